The notification tests check that the jukebox screen hides the "Now playing" action bar message, but never check that the message comes back once the jukebox closes. Nothing covers a jukebox search that matches no track either. Both cases should be pinned down, so a regression cannot leave the action bar silent or leave stale rows drawn.

The first test opens a `JukeboxScreen`, plays "mod:x" in the music category and expects " false". That is the sign `play` gives when the overlay was left empty and the animate flag is off. The test then sets the screen to null only as cleanup and stops. So it proves the suppression but not that it lifts. A notification that stayed muted after the jukebox closed, for example because it remembered the screen instead of checking the current one, would still pass.

The simplest check reuses the helper that is already there. After `MINECRAFT.setScreen(null)`, playing "mod:x" again should give "Now playing: mod:x - mod true". That is the same placeholder result the chat-screen case already expects, so it does not depend on any new track data. Today that call is never made. With the new assertion, any result other than that string fails, including " false". The cleanup comment next to the reset has to change, because the reset now also feeds the check.

The second gap is in the filtering. The jukebox test types "tester" and then narrows by tab and pill, but every step still leaves matches. An empty result is the edge case most likely to leave a stale cover or old lines on screen. A separate test opens the jukebox directly, types "zzz" into what is probably the focused search box, and expects `shown()` to return an empty list: no text at x 84 and no png blit. I keep it separate from the J test so that test's sequence of clicks and counts stays as it is. The new test relies on the search box being focused when the screen is set directly, as it is when J opens it. That is probably the same path, but it still has to be checked.

The class header says "Both tests share the single Minecraft instance". With a third test that is no longer true, so the wording becomes "All tests". The new test ends with `setScreen(null)` like the others, because the Minecraft instance is shared and the static block initialises the mod only once.

@@ -2,7 +2,7 @@
  * End-to-end checks against the stubbed client. The static block initialises the mod once, so its
  * sound listener and key binding exist before any test. play clears the action bar, plays a sound
  * and reports what was left there. shown renders the current screen and keeps only the track lines
- * and cover blits. Both tests share the single Minecraft instance and set the screen back to null
+ * and cover blits. All tests share the single Minecraft instance and set the screen back to null
  * at the end.
  */
 package net.syvobex.music;
@@ -66,8 +66,10 @@
         MINECRAFT.setScreen(new JukeboxScreen());
         // With the jukebox open, the action bar stays empty.
         assertEquals(" false", play("mod:x", SoundSource.MUSIC));
-        // Clears the shared screen so the other test starts without one.
+        // Closing the jukebox clears the shared screen, so the other tests start without one, and
+        // hands the action bar back to the notification.
         MINECRAFT.setScreen(null);
+        assertEquals("Now playing: mod:x - mod true", play("mod:x", SoundSource.MUSIC));
     }
 
     @Test
@@ -94,4 +96,13 @@
         assertEquals(List.of("blit alpha:two.png", "text 'Two - Tester'"), shown());
         MINECRAFT.setScreen(null);
     }
+
+    @Test
+    void aSearchWithoutMatchesLeavesTheJukeboxEmpty() {
+        MINECRAFT.setScreen(new JukeboxScreen());
+        "zzz".chars().forEach(c -> MINECRAFT.screen.charTyped((char) c, 0));
+        // No track matches, so neither a track line nor a cover is drawn.
+        assertEquals(List.of(), shown());
+        MINECRAFT.setScreen(null);
+    }
 }
